The NW-based system can only be described when the NWSystemName startup parameter packs the system name and the system home into one value, joined by ".SystemHome.". If a system is set up with just its three-character name, getData silently returns null and no data is reported, even when the system home is known. Allow the system home to be given as a separate, optional startup parameter, NWSystemHome, used only when the name carries no ".SystemHome." part. Existing combined values must give exactly the same data as today.

Today getData reads two startup parameters. NWSystemType becomes the class name, and NWSystemName is searched for the first ".SystemHome.". Whatever precedes it is the SAPSystemName and whatever follows is the SystemHome. The name is valid only if that prefix has exactly three characters and the remainder is not empty. When indexOf returns a negative index, systemNameValid stays false, and the method returns null before it builds any J2EEClass.

So a value such as "ABC" for NWSystemName is always rejected. Nothing in the parameter set lets the system home be stated on its own, even though the object stores SAPSystemName and SystemHome as separate properties anyway. That is a gap in what the class can describe, not a wrong result in the combined case, so the fix is an addition. A second, optional startup parameter, NWSystemHome, supplies the home whenever the name has no separator.

I also considered another option: always reading NWSystemHome and letting it override the part after the separator. I reject it because it changes the outcome for values that work today. A combined name would suddenly depend on a second setting. The rule I want is narrower: the separator inside NWSystemName wins whenever it is present, and NWSystemHome is looked at only in the branch where indexOf gives a negative result. In that branch, the whole NWSystemName becomes SAPSystemName and NWSystemHome becomes SystemHome. The same three-character check applies to the name, and a null or empty NWSystemHome keeps the name invalid, as it is now.

The Name property needs care. Currently it is set to NWSystemName unchanged. In the new branch that would give a Name of just "ABC", which loses the home and makes the Name shape depend on how the parameters happened to be written. Instead I build the Name from the parts as SAPSystemName, then the separator, then SystemHome. For a combined value this reproduces the input exactly, because the split happens at the first separator. The prefix, the separator and the rest, put back together, are the original string. So callers reading Name for combined values see no difference. For the split form they get the same canonical shape a combined value would have produced.

To build that Name after the parsing block, the separator can no longer be the local searchString, which lives only inside the null check. I move it into a private static constant, SYSTEM_HOME_SEPARATOR, and use it for both the search and the reassembly. The new parameter name becomes a public constant next to the two existing ones, so that code reading startup parameters can refer to it the same way. getServedClassName is untouched, since it depends only on NWSystemType.

Here are two examples. With NWSystemType "MyType" and NWSystemName "ABC.SystemHome.host1", the present code yields one object with SAPSystemName "ABC", SystemHome "host1" and Name "ABC.SystemHome.host1". The new code yields exactly the same values, whatever NWSystemHome holds. With NWSystemName "ABC" and NWSystemHome "host1", the present code finds no separator and returns null. The new code yields SAPSystemName "ABC", SystemHome "host1" and Name "ABC.SystemHome.host1".

I need to decide the edge cases explicitly. If NWSystemName is "AB" and NWSystemHome is "host1", the three-character check still fails and null is returned. If NWSystemName is "ABC" and NWSystemHome is null or "", the result is null, as before. If NWSystemName is "ABC.SystemHome." and NWSystemHome is "host1", the separator is present, so its empty remainder makes the value invalid. NWSystemHome does not rescue it. That keeps the rule "separator wins" simple and avoids mixing the two sources. If NWSystemName itself is null, nothing changes: the whole block is skipped and null is returned.

I do not trim or otherwise normalise NWSystemHome. The combined form takes its home verbatim too, and adding trimming in only one path would make the two forms disagree.

Comments must follow the change. The file header says the name value is split and that null comes back if either value is unusable. The class Javadoc names only two parameters. The inline example comment describes only the separator case. The comment before the instance says the object keeps the full, unsplit NWSystemName as its Name, which would become false for the split form. I rewrite each of these to describe the fallback and the composed Name. The null return and its comment stay as they are.

A test should pin down four things. Combined values produce the same three properties as before, regardless of NWSystemHome. A bare three-character name plus NWSystemHome produces the composed Name. A bare name without NWSystemHome, or with an empty one, still gives null. A separator with an empty remainder is not repaired by NWSystemHome. It is also worth checking that the instance count and the class name are unaffected by which form was used.

@@ -1,7 +1,9 @@
 /*
  * Builds a single data object for the NW-based system described by two startup parameters. The
  * type value becomes the class name. The name value is split at ".SystemHome." into the system
- * name and system home. If either value is unusable, getData returns null instead of data.
+ * name and system home. A name value without ".SystemHome." is taken as the bare system name,
+ * and the system home then comes from the optional NWSystemHome parameter. If a value is
+ * unusable, getData returns null instead of data.
  */
 package com.sap.sldserv.data;
 
@@ -17,7 +19,8 @@
 
 /**
  * Collects information about the NW-based system described by the
- * NWSystemType and NWSystemName startup parameters.
+ * NWSystemType and NWSystemName startup parameters, and optionally by
+ * the NWSystemHome startup parameter.
  */
 public class GetNWBasedSystem extends GetData{
 	
@@ -31,6 +34,16 @@
    */
   public static final String PROPERTY_NWSystemType = "NWSystemType";
   public static final String PROPERTY_NWSystemName = "NWSystemName";
+  /**
+   * Optional startup parameter holding the system home. It is read only when NWSystemName
+   * carries no ".SystemHome." part, so that NWSystemName may be given as the bare system name.
+   */
+  public static final String PROPERTY_NWSystemHome = "NWSystemHome";
+  /**
+   * Separator between system name and system home, both inside NWSystemName and in the
+   * Name property of the created object.
+   */
+  private static final String SYSTEM_HOME_SEPARATOR = ".SystemHome.";
  
   public GetNWBasedSystem(ApplicationServiceContext applServCtx, Params.Ids idParams){
     super(applServCtx, idParams);
@@ -42,6 +55,7 @@
     LOCATION.debugT(method, ResourceUtil.formatString("sld_9028", new Object[]{"getData", GetNWBasedSystem.class}));
     String NWSystemType = JStartupFramework.getParam(PROPERTY_NWSystemType);
     String NWSystemName = JStartupFramework.getParam(PROPERTY_NWSystemName);
+    String NWSystemHome = JStartupFramework.getParam(PROPERTY_NWSystemHome);
     boolean systemTypeValid = false; 
     String clsName = null;
     // A null or empty type rejects the data, since it becomes the class name.
@@ -53,16 +67,24 @@
     String SAPSystemName = null;
     String SystemHome = null;
     if (NWSystemName != null) {    	
-        String searchString = ".SystemHome.";
         // indexOf finds the first ".SystemHome.". For example, "ABC.SystemHome.host1" gives "ABC"
         // and "host1". "AB.SystemHome.host1" fails the three-character check, and
-        // "ABC.SystemHome." fails because the home is empty.
-        int searchIndex = NWSystemName.indexOf(searchString);
+        // "ABC.SystemHome." fails because the home is empty, whatever NWSystemHome holds.
+        // Without ".SystemHome.", the whole value is the system name and the home comes from
+        // NWSystemHome: "ABC" with NWSystemHome "host1" gives "ABC" and "host1". A missing or
+        // empty NWSystemHome leaves the name invalid.
+        int searchIndex = NWSystemName.indexOf(SYSTEM_HOME_SEPARATOR);
         if (searchIndex < 0) {
-        	systemNameValid = false;
+        	if ((NWSystemHome != null) && (NWSystemHome.length() > 0)) {
+        		SAPSystemName = NWSystemName;
+        		SystemHome = NWSystemHome;
+        		systemNameValid = (SAPSystemName.length() == 3);
+        	} else {
+        		systemNameValid = false;
+        	}
         } else {
         	SAPSystemName = NWSystemName.substring(0, searchIndex);
-        	SystemHome = NWSystemName.substring(searchIndex + searchString.length());
+        	SystemHome = NWSystemName.substring(searchIndex + SYSTEM_HOME_SEPARATOR.length());
         	systemNameValid = (SAPSystemName.length() == 3) && (SystemHome.length() > 0); 
         }
     }
@@ -71,12 +93,14 @@
     	return null;
     J2EEClass cls = new J2EEClass(clsName);
     this.resetInstanceNumber(cls.getName());
-    // The single object keeps the full, unsplit NWSystemName as its Name.
+    // The single object always has the combined "<system name>.SystemHome.<system home>" form
+    // as its Name. For a combined NWSystemName this is the full, unsplit value itself.
+    String fullName = SAPSystemName + SYSTEM_HOME_SEPARATOR + SystemHome;
     J2EEInst inst = cls.createObjectInst(getCurrInstNum(cls.getName()));
     inst.addPropValue("SAPSystemName", SAPSystemName);
     inst.addPropValue("SystemHome", SystemHome);
     inst.addPropValue("CreationClassName", clsName);
-    inst.addPropValue("Name", NWSystemName);
+    inst.addPropValue("Name", fullName);
     // Add the instance to the class
     cls.addInstance(inst);
     // Raise current instance number
